The scan service drives its cycles through two small helper classes that live in separate files and reach back into the service's fields. Every cycle creates fresh instances of them, and stopping a scan clears the shared handler wholesale. That makes the cycle logic hard to follow, because half of it lives elsewhere. The blanket clear also cancels anything else posted on that handler, not just the scan's own work. The start and cycle steps should belong to the service itself and be reused across cycles. Cancelling a scan should withdraw exactly those two steps and nothing more.

Today a scan cycle is set in motion by `runScanCycle`. It decrements `cyclesLeft`, sets `scanning` and then posts two objects on the main-looper handler. The first is `new ScanStartRunnable(this)`, posted at once. The second is `new ScanCycleRunnable(this)`, posted `SCAN_PERIOD` ms later. Both classes sit in their own files. From how they are used, the start runnable calls `owner.bluetoothAdapter.startLeScan(owner.leScanCallback)` and the cycle runnable calls `owner.runScanCycle()`. So the service hands itself to two outside objects only so they can call back into it. The fields and method they touch are package-private for that reason alone.

This is an awkward idiom for what is really two fixed steps of the service's own state machine. Anyone reading `runScanCycle` has to open two other files to learn what gets posted. Each cycle also allocates two new objects that carry nothing but the `this` reference. A scan of, say, 5 cycles creates ten throwaway runnables, and none of them holds any state of its own.

The cancel side has the same bluntness. `stopScan` calls `handler.removeCallbacksAndMessages(null)`, and its comment says it removes every callback posted on this handler. The reason for the null token is that there are no stable references to remove: the runnables are fresh instances each cycle, so the service has nothing specific to hand to `removeCallbacks`. That is the usual sign that the posting objects should be named fields. The null form wipes the whole queue for this handler. That is more than the scan needs, and it would silently cancel any other work posted on `handler`. The field is package-private, so that is possible, though probably nothing does it today.

The clearer shape is to hold the two steps as final `Runnable` fields on the service, written as anonymous classes just like `leScanCallback` above them. That fits the file's own style, which uses anonymous inner classes rather than lambdas. `scanStartRunnable` calls `bluetoothAdapter.startLeScan(leScanCallback)` and `scanCycleRunnable` calls `runScanCycle()`. `runScanCycle` then posts those fields. `stopScan` can remove exactly them with two `handler.removeCallbacks` calls.

I considered keeping the helper classes and just caching one instance of each in a field. That would fix the allocation and give `removeCallbacks` something to aim at. But the steps would still live outside the service, and the helpers would keep reaching back through package-private fields. Inner runnables read the outer fields directly and keep the whole cycle in one place. I also considered moving to the newer `BluetoothLeScanner` API. That is a different change, with its own minimum-platform question. The external start runnable also calls `startLeScan` with `leScanCallback`, so the callback has to stay as it is, and I leave the scanning API alone here.

Reusing one `Runnable` instance is safe with `Handler`. When `scanCycleRunnable` runs, the handler has already dequeued it. Its call to `runScanCycle` can post the same instance again for the next period without any conflict. `startScan` always calls `stopScan` before `runScanCycle`, so a restart removes any pending start and cycle before posting them again. There is never a duplicate queued. `removeCallbacks(r)` drops every pending post of `r`, which covers the delayed cycle and a start that has not run yet.

Take `startScan(2)` with Bluetooth on. Under the present lines, the first cycle posts a new start object and a new cycle object for 10000 ms. When that cycle fires, `runScanCycle` stops the scan, finds `cyclesLeft` at 1 and posts another fresh pair. At 20000 ms it stops the scan, finds 0 and broadcasts `ACTION_SCAN_STOPPED`. Under the new lines the timing, the counts and the single final broadcast are identical. The only difference is that the same two field instances are posted each time instead of four new objects.

Now take a caller that runs `stopScan()` 3000 ms into the first cycle of that scan. Today the queue is cleared entirely, `cyclesLeft` goes to 0, and because `scanning` is true the adapter scan stops and `ACTION_SCAN_STOPPED` goes out once. With the change, `removeCallbacks` takes out the pending `scanCycleRunnable` that was due at 10000 ms. The same `scanning` branch then stops the scan and broadcasts once. The one observable difference is for anything else someone may have posted on `handler`. It now survives a stop, which is the point.

One timing case deserves care. `stopScan` can run after `runScanCycle` has set `scanning` but before the posted start has run, for instance when `startScan` is called off the main thread. Today the blanket clear drops the pending start. Then `stopLeScan` is called for a scan that never began and the broadcast still goes out. With `removeCallbacks(scanStartRunnable)` exactly the same happens, because the start runnable is what gets withdrawn. The behaviour there is unchanged. `onDestroy` goes through `stopScan`, so teardown also cancels only the scan's own two steps.

Several things must not move. `bluetoothAdapter`, `leScanCallback` and `runScanCycle` stay package-private and unchanged, because the two helper classes still reference them and must still compile. Those classes stay in the program untouched. The service simply stops instantiating them. No broadcast action, extra or return value of `startScan` changes, so the activity that listens for `ACTION_DEVICE_DISCOVERED` and `ACTION_SCAN_STOPPED` sees exactly what it sees now. Two comments need mending. The comment in `stopScan` would become false, so it should say that only the pending start and the delayed next cycle are cancelled. The file's header comment should mention that the handler drives runnables the service owns.

A test should pin down a few things. A multi-cycle scan should still produce exactly one `ACTION_SCAN_STOPPED` after the last cycle. Calling `stopScan` mid-cycle should leave no pending cycle on the looper. That is easy to check by advancing a test looper past `SCAN_PERIOD` and asserting that neither `startLeScan` nor a second stop broadcast happens. Calling `startScan` twice in a row should leave exactly one pending cycle rather than two. A fourth check is worth having: a runnable posted on `handler` by the test itself should still run after `stopScan`, which the blanket clear would not allow.

@@ -1,6 +1,7 @@
 /*
- * Runs Bluetooth LE scans as a bound service, split into cycles of SCAN_PERIOD ms driven by a
- * main-looper Handler. startScan cancels any scan under way, sets the cycle count and starts a
+ * Runs Bluetooth LE scans as a bound service, split into cycles of SCAN_PERIOD ms driven by two
+ * Runnables the service owns, posted on a main-looper Handler (stopScan withdraws only those
+ * two). startScan cancels any scan under way, sets the cycle count and starts a
  * cycle; runScanCycle stops the running scan and either posts the next cycle or broadcasts
  * ACTION_SCAN_STOPPED once the count is used up. Each scan callback is broadcast as
  * ACTION_DEVICE_DISCOVERED. Clients reach the instance through LocalBinder.
@@ -52,6 +53,28 @@
 		}
 	};
 
+	/**
+	 * Starts the adapter scan for the current cycle. Posted by runScanCycle right after it sets
+	 * scanning, so stopScan can withdraw it if the scan is cancelled before it runs.
+	 */
+	final Runnable scanStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bluetoothAdapter.startLeScan(leScanCallback);
+		}
+	};
+
+	/**
+	 * Ends the current cycle after SCAN_PERIOD ms. The same instance is posted again for every
+	 * cycle; the handler has already dequeued it when it runs, so reposting it is safe.
+	 */
+	final Runnable scanCycleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runScanCycle();
+		}
+	};
+
 	public class LocalBinder extends Binder {
 		public BleDeviceService getService() {
 			return BleDeviceService.this;
@@ -88,8 +111,10 @@
 	}
 
 	public void stopScan() {
-		// Removes every callback posted on this handler, including the delayed next cycle.
-		handler.removeCallbacksAndMessages(null);
+		// Cancels a pending scan start and the delayed next cycle; nothing else posted on this
+		// handler is touched.
+		handler.removeCallbacks(scanStartRunnable);
+		handler.removeCallbacks(scanCycleRunnable);
 		cyclesLeft = 0;
 		// The adapter is only touched while scanning is set.
 		if (scanning) {
@@ -113,8 +138,8 @@
 		}
 		cyclesLeft--;
 		scanning = true;
-		handler.post(new ScanStartRunnable(this));
-		handler.postDelayed(new ScanCycleRunnable(this), SCAN_PERIOD);
+		handler.post(scanStartRunnable);
+		handler.postDelayed(scanCycleRunnable, SCAN_PERIOD);
 	}
 
 	@Override
